The speed-dial adapter is silent about everything it does. When a slot tap or a Clear tap is dropped because the row has no adapter position, when the contact picker returns without a usable result, or when a picked contact comes back without a name or number, nothing is recorded. Slots that end up blank or unchanged leave nothing to investigate. I want debug logging that traces each pick and save per slot, with warnings for dropped taps, odd picker results, incomplete contacts and a slot list of the wrong size. No contact names or numbers should appear in the log, and the adapter's behaviour should not change.

Right now the adapter takes three quiet early exits. `pickContact` returns at once when the position is `RecyclerView.NO_POSITION`. `save` does the same for that sentinel. The result callback inside `pickContact` acts only when the result code is `Activity.RESULT_OK` and the data intent is non-null, and does nothing otherwise. None of these paths writes anything. So a tap that does nothing, or a picker that comes back cancelled, looks exactly like a working flow from outside.

The success path has its own blind spot. The callback reads the `contact_id` extra and passes it straight to `PhoneBookUtils.getDisplayNameByID` and `getNumberByID`. It never checks whether the extra was present. A picker that returns RESULT_OK without that extra, or a contact with no phone number, still ends in a `save` call. The slot then holds a model with missing fields and shows a blank row. Nothing marks that the lookup came back empty.

The plan is to log on the adapter's own decision points, not to add generic logging to every method. I am adding `android.util.Log` and a `TAG` constant. `pickContact` will log the launch at debug level, naming the slot by its 1-based digit, and will warn on the NO_POSITION drop. The callback's else branch will log the result code and whether data was present. On the success path it will warn when `contact_id` is null and when the built model has a null `name` or `number`. `save` will warn when it drops an update or a clear for lack of a position. It will log at debug level which key it wrote and whether that write stored a contact or cleared the slot.

I will not log the contact's name or number. These are personal data, and logcat can be read by other tools on debug builds. The log will only say whether each field is missing. The contact id is an opaque row id, so I include it in the warnings about missing fields, where it is the one thing that tells me which entry to check.

I am also adding one check in the constructor. The class comment says there are nine slots. The field comment says the list must hold one entry per slot, nulls included, because `save` uses `set(position)`. If the activity ever builds a shorter or sparse list, `save` never sees a position past the end, so the failure shows up much later only as missing rows or contacts stored under the wrong digit. A warning at construction time, comparing `slots.size()` with an expected count of nine, points straight at the cause. I guard that check with `slots != null`, so a null list still fails in `getItemCount` as it does today and does not fail earlier in the constructor.

To make the key loggable, `save` builds it once into a local `key`, as `SpeedDialActivity.SPEED_DIAL_PREF + (position + 1)`, and passes that local to `tinyDB.putObject`. The key string is exactly the same as before. Saved data is still read back under the same names, and `putObject`, `slots.set` and `notifyItemChanged` still run in the same order with the same arguments. In the callback, I build the `SpeedDialModel` into a local before calling `save`. The two lookups still run in the same left-to-right order with the same arguments, so nothing observable changes there either.

There are edge cases in the logging itself. `model.name` and `model.number` are only compared with null, which works whatever reference type they are. The result code is concatenated as an int. `hasData` is computed from `result.getData() != null`, which the callback already evaluates, so calling it again has no side effects. Messages use `position + 1` so they match the digit the user sees and the key suffix the comment describes. Position 4 appears as speed dial 5, never as 4.

Two examples show the difference. Say the user taps slot 5 (position 4) and backs out of the picker, so the result code is 0, RESULT_CANCELED, with no data. Today nothing happens and nothing is logged. With the new code, logcat shows "pickContact: launching contact picker for speed dial 5" and then "pickContact: speed dial 5 unchanged, resultCode=0, hasData=false". The slot keeps its value as before. Now say the user taps Clear on slot 3 (position 2). Today the code writes null under the key ending in 3 and redraws the row. It still does that, and it now also logs "save: cleared speed dial 3 under key " followed by the full key.

One comment needs mending. The one in `pickContact` says non-OK results are ignored. It stays true for slot values, but I will say that such results are now logged and otherwise ignored. The comment in `onBindViewHolder` about both handlers ignoring NO_POSITION stays accurate, because they still do nothing beyond logging.

A test for this would drive the callback with a cancelled result and check that `save` is not reached and `tinyDB` is untouched. It would also pass a RESULT_OK intent without `contact_id` and check that the slot is still written, since behaviour is unchanged, while a warning is emitted. A third case would build the adapter with an eight-entry list and assert that construction succeeds. Log output could be captured with Robolectric's ShadowLog, if the project uses it, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  */
 public class SpeedDialAdapter extends RecyclerView.Adapter<SpeedDialAdapter.SpeedDialHolder> {
 
+    private static final String TAG = "SpeedDialAdapter";
+    /** Number of slots the list is expected to hold, one per digit key 1 to 9. */
+    private static final int EXPECTED_SLOT_COUNT = 9;
+
     private final Activity activity;
     private final TinyDB tinyDB;
     /**
@@ -48,6 +53,10 @@
         this.tinyDB = tinyDB;
         this.slots = slots;
         this.activityLauncher = activityLauncher;
+        if (slots != null && slots.size() != EXPECTED_SLOT_COUNT) {
+            Log.w(TAG, "Expected " + EXPECTED_SLOT_COUNT + " speed dial slots but got " + slots.size()
+                    + "; save relies on one entry per slot");
+        }
     }
 
     @NonNull
@@ -73,27 +82,53 @@
     }
 
     private void pickContact(int position) {
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "pickContact: ignoring tap on a row without an adapter position");
+            return;
+        }
         Intent intent = new Intent(activity, FavActivity.class);
         intent.putExtra("from", FavActivity.fromSpeedDial);
+        Log.d(TAG, "pickContact: launching contact picker for speed dial " + (position + 1));
         // The position captured here is the one updated when the result arrives. Results other
-        // than RESULT_OK with data are ignored, and the slot keeps its value.
+        // than RESULT_OK with data are logged and otherwise ignored, and the slot keeps its value.
+        // Names and numbers are never logged, only whether they are missing.
         activityLauncher.launch(intent, result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 String contact_id = result.getData().getStringExtra("contact_id");
-                save(position, new SpeedDialModel(PhoneBookUtils.getDisplayNameByID(activity, contact_id),
-                        PhoneBookUtils.getNumberByID(activity, contact_id)));
+                if (contact_id == null) {
+                    Log.w(TAG, "pickContact: picker returned RESULT_OK without a contact_id for speed dial "
+                            + (position + 1));
+                }
+                SpeedDialModel model = new SpeedDialModel(PhoneBookUtils.getDisplayNameByID(activity, contact_id),
+                        PhoneBookUtils.getNumberByID(activity, contact_id));
+                if (model.name == null || model.number == null) {
+                    Log.w(TAG, "pickContact: contact " + contact_id + " for speed dial " + (position + 1)
+                            + " is missing " + (model.name == null ? "a name" : "")
+                            + (model.name == null && model.number == null ? " and " : "")
+                            + (model.number == null ? "a number" : ""));
+                }
+                save(position, model);
+            } else {
+                Log.d(TAG, "pickContact: speed dial " + (position + 1) + " unchanged, resultCode="
+                        + result.getResultCode() + ", hasData=" + (result.getData() != null));
             }
         });
     }
 
     private void save(int position, SpeedDialModel model) {
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "save: dropping " + (model == null ? "clear" : "update")
+                    + " for a row without an adapter position");
+            return;
+        }
         // The key suffix is the 1-based digit, e.g. position 4 writes SPEED_DIAL_PREF + 5.
         // Clearing stores null under that key.
-        tinyDB.putObject(SpeedDialActivity.SPEED_DIAL_PREF + (position + 1), model);
+        String key = SpeedDialActivity.SPEED_DIAL_PREF + (position + 1);
+        tinyDB.putObject(key, model);
         slots.set(position, model);
         notifyItemChanged(position);
+        Log.d(TAG, "save: " + (model == null ? "cleared" : "stored contact in") + " speed dial "
+                + (position + 1) + " under key " + key);
     }
 
     @Override
